When a logged-in user confirms deleting a note, the screen gives no sign that the server request is running, and the note can still be edited, saved or deleted again. A note saved in that window is lost, because the finished delete then empties the same verse and marks it as synced. While a server delete runs, the screen should show that it is busy and should not accept typing, saving or another delete. If the delete fails, everything should become usable again with the typed text intact. Leaving the screen must stay possible throughout.

The logged-in delete is asynchronous. The branch passes a callback to `HttpClient.Requester().deleteNote`, and the local row is cleared only in `success`, after the server has confirmed. Between those two moments the activity stays open, because `callbackAfterMarkingVerseDeleted()` is called only from the success side. Nothing in the branch changes the state of the screen during that wait, so the user sees the same usable form as before and has no sign that a request is under way.

The missing feedback is the smaller part of the problem. The save listener and the delete callback both write to the same `verse` object. Save launches a coroutine that sets `verse.note = note` and `verse.isSynced = false`. The delete callback sets `verse.note = ""` and `verse.isSynced = true`. Whichever runs last decides what the row contains, and on a slow connection the delete callback can easily be the last.

Take a verse whose stored note is "old". The user confirms the delete, types "new" while the request is pending, and presses save. Under the present lines the verse first holds "new" with `isSynced` false. Then the server answers, and `success` sets the note to an empty string and `isSynced` to true. The text "new" is gone, and because the row now counts as synced, nothing marks it for a later upload either. The user has seen a normal save and gets no hint of the loss.

With the new lines, the same user cannot reach that state. As soon as the request is about to be sent, `setDeletionInProgress(true)` disables the edit text and both containers, dims the containers to an alpha of 0.4 and puts a 40 dp spinner in the middle of the screen. The attempt to type "new" has no effect, and neither does the tap on save. The only write that follows is the one from the delete itself, so the row ends up empty because the user asked for that.

I considered letting both writes happen and resolving the conflict inside `success`, for instance by comparing the current note with the one that was sent for deletion. That would protect the local text, but the save also has to reach the server, and the order of the two requests there is not something this screen controls. It would also leave the user without feedback. Preventing the overlap is simpler, and it covers the lost save and the missing sign of activity with one state.

A full-screen cover that swallows touches would be another way to lock the form. I prefer to disable the three views individually. A cover would also block any back control in the layout, and it would not stop a keyboard that is already open from typing into the edit text. Disabling the edit text does stop that input, and a disabled container no longer performs its click listener. The new function never touches back navigation, so a user on a very slow connection is not trapped on the screen.

The lock must be released in every case where the activity stays open. Both `failureUI` and `errorUI` only show a snackbar today, so both get a call to `setDeletionInProgress(false)` before it. For example, if the user has changed "old" to "old, extended" without saving and the delete then fails, the edit text still contains "old, extended", because disabling a view does not alter its text. The containers return to an alpha of 1, the spinner disappears, and the user can save or retry. I also request focus for the edit text at that point, since it may have lost focus while it was disabled.

The success path needs no release. It ends in `callbackAfterMarkingVerseDeleted()`, which closes the activity, and re-enabling the controls just before that would reopen a short gap in which save could be tapped. The lock therefore simply lasts as long as the screen does.

The token refresh deserves separate attention. `jwtRefreshed` sends the delete again with the same callback object. I do not want to depend on whether `failureUI` or `errorUI` has already run for the rejected first attempt, so the lock is requested again before the second request. The callback methods without the UI suffix probably run on a background thread, so this call goes through `runOnUiThread`. If the screen is still locked, the function returns at once, because it compares the requested state with whether `deletionProgressBar` is set. That check also prevents a second spinner from being stacked on the first.

The scope is deliberately narrow. The lock starts only inside the branch for a logged-in user with a network, so a delete without a login works as it does now. `VerseDetailsActivity` and `VerseViewHolder` start this screen with an intent, and neither the extras nor the results they deal with are affected. The spinner goes into the `android.R.id.content` frame, so no layout resource has to change. Restoring the alpha to 1 assumes that the containers are fully opaque in the layout, which is probably so but should be checked.

One limit remains. The state belongs to the activity instance, so if the screen is recreated by a rotation during the request, the new instance starts unlocked. Carrying the state across would also require handing the pending callback to the new instance, which is a larger redesign than this gap calls for.

A test should hold back the server response after the delete has been confirmed. It should then check that the edit text and both containers are disabled, that exactly one spinner exists, and that tapping save leaves the note unchanged. From there, a failure and an error should each restore the enabled state and an alpha of 1, remove the spinner and keep the unsaved text. A further case should call `jwtRefreshed` and check that the lock still holds with a single spinner until the second response arrives. A last case should confirm that going back still closes the screen while the request is pending.

@@ -65,12 +65,23 @@
         const val RET_ACTION_NOTE_SAVED = "RET_ACTION_NOTE_SAVED"
         const val RET_ACTION_NOTE_DELETED = "RET_ACTION_NOTE_DELETED"
         const val RET_DATA_NOTE_IN_VERSE = "RET_DATA_NOTE_IN_VERSE"
+
+        /**
+         * Opacity of the save and delete controls while a running server delete disables them.
+         */
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
     }
     /**
      * Kept as a field so onPause can dismiss it; it stays null once the help has been marked as
      * seen.
      */
     private var referencedNotesHelpDialog: AlertDialog? = null
+
+    /**
+     * The spinner shown while the server deletes the note; it is null whenever the screen is not
+     * locked by a delete.
+     */
+    private var deletionProgressBar: ProgressBar? = null
 
     override fun getBackButtonResId(): Int = R.id.backButtonView
     override fun getTitleViewResId(): Int = R.id.chapterNameView
@@ -127,7 +138,8 @@
 
             // The activity finishes right after launching this, so the caller receives the result
             // before the database write and sync have necessarily run. isSynced = false is what
-            // marks the row for upload.
+            // marks the row for upload. A server delete of this verse cannot overlap with this
+            // write, because the save control is disabled while one is running.
             CoroutineScope(Dispatchers.Default).launch {
                 verse.note = note
                 verse.isSynced = false
@@ -195,9 +207,13 @@
                             callbackAfterMarkingVerseDeleted()
                         } else if (Utils.isNetworkAvailable(this@AddUpdateNoteActivity, true)) {
                             //User is logged in. As such, delete the note on the server and then mark it as deleted in the database.
+                            // The screen is locked until the outcome is known, because success
+                            // clears this same verse and would wipe a note saved in the meantime.
+                            setDeletionInProgress(true)
+
                             HttpClient.Requester().deleteNote(verse, object : ApiCallback<BaseResponse>() {
                                 // The local row is cleared only after the server confirms, and
-                                // successUI then closes the activity.
+                                // successUI then closes the activity, so the lock is not released.
                                 override fun success(call: Call<BaseResponse>, response: BaseResponse) {
                                     verse.note = ""
                                     verse.isSynced = true
@@ -209,19 +225,23 @@
                                     callbackAfterMarkingVerseDeleted()
                                 }
 
-                                // On failure or error the note and activity are left unchanged, so
-                                // the user can retry.
+                                // On failure or error the note is left unchanged and the screen is
+                                // unlocked, so the user can retry.
                                 override fun failureUI(call: Call<BaseResponse>, response: BaseResponse) {
+                                    setDeletionInProgress(false)
                                     showSnackbar(R.string.unknown_error_occurred)
                                 }
 
                                 override fun errorUI(call: Call<BaseResponse>, t: Throwable) {
+                                    setDeletionInProgress(false)
                                     showSnackbar(R.string.unknown_error_occurred)
                                 }
 
                                 // After a token refresh, the same delete is re-sent with this same
-                                // callback object.
+                                // callback object. The lock is requested again in case the first
+                                // attempt has already released it.
                                 override fun jwtRefreshed() {
+                                    runOnUiThread { setDeletionInProgress(true) }
                                     HttpClient.Requester().deleteNote(verse, this)
                                 }
                             })
@@ -311,6 +331,44 @@
         }
     }
 
+    /**
+     * Locks or unlocks typing, saving and deleting around a server delete, and shows a spinner
+     * while locked. Back navigation is left alone, so the user can still leave a slow request.
+     * Must be called on the UI thread.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        // Nothing to do when the screen is already in the requested state, which also keeps a
+        // re-sent delete from adding a second spinner.
+        if (inProgress == (deletionProgressBar != null))
+            return
+
+        val noteEditText = findViewById<EditText>(R.id.noteEditText)
+        noteEditText.isEnabled = !inProgress
+
+        for (controlId in listOf(R.id.saveNoteContainer, R.id.deleteNoteContainer)) {
+            val control = findViewById<View>(controlId)
+            control.isEnabled = !inProgress
+            control.alpha = if (inProgress) DISABLED_CONTROL_ALPHA else 1f
+        }
+
+        val contentLayout = findViewById<FrameLayout>(android.R.id.content)
+
+        if (inProgress) {
+            val progressBar = ProgressBar(this)
+            val pbSize = Utils.toPixel(this, 40f).toInt()
+            progressBar.layoutParams = FrameLayout.LayoutParams(pbSize, pbSize).also { it.gravity = Gravity.CENTER }
+
+            contentLayout.addView(progressBar)
+            deletionProgressBar = progressBar
+        } else {
+            deletionProgressBar?.let { contentLayout.removeView(it) }
+            deletionProgressBar = null
+
+            // The field may have lost the focus while it was disabled.
+            noteEditText.requestFocus()
+        }
+    }
+
     private fun addFilterToNoteEditText(noteEditText: EditText) {
         noteEditText.filters = arrayOf(
             object : InputFilter.LengthFilter(4096) {
